The managed kids list is display-only. Each row shows a kid's name and picture, but tapping it does nothing, and the list has no notion of a current kid. A screen that wants a parent to choose a kid has to build that itself.

Let a screen opt in to being told which kid was tapped, and let the tapped kid's row carry the platform's selected state, one kid at a time. The screen should also be able to set or clear the current kid from code. Screens that do not opt in must behave as they do now, and changing the choice should not rebind names and pictures.

The adapter already has most of what a choice needs. Binding stores the row's user in holder.mItem, and the holder keeps the whole row in mView. What is missing is anything that reacts to a touch: the holder's constructor looks up kid_image and kid_name and stops there, with no click handler on the row. Nothing in binding marks one row as different from another either, so the adapter can neither report a choice nor show one.

The constructor does take a ParentManagedKidsFragmentInteractionListener and keeps it in mListener, and sending taps there is the first thing the code suggests. I decide against it. That type belongs to the fragment, and adding a method to it would probably force every implementer to change; I would also have to check what its existing methods mean before reusing one. A small interface nested in the adapter, OnKidPickedListener with a single onKidPicked(ManagedUsers kid), says exactly what happened and leaves the fragment's contract alone.

The opt-in goes through a second constructor with a fourth argument. The managed kids fragment builds the adapter with three arguments, and that form has to keep compiling and behaving the same, so it delegates with null for the new listener. Taking the listener at construction rather than through a setter lets the field be final, and the holder can then decide once, when it is created, whether to install a click handler. That matters because setOnClickListener also makes a view clickable. With no listener I never call it, so those rows keep whatever touch behaviour they have today.

For the current kid I remember the ManagedUsers object, not a position. The adapter keeps the caller's own list, so entries can move between two notifications, and a stored index would then point at somebody else. Comparing by object has a limit I accept: if a screen refills the list with freshly created objects for the same people, the old choice matches none of them and the screen has to set it again. I do not want to match on getName(), since two kids may share a name. The Javadoc on setPickedKid says the kid must come from the adapter's list.

The mark itself is View.setSelected on mView. It is the standard state for this: drawables can react to it and accessibility services can read it. Whether it looks different on screen depends on the row layout's background having a selected state, which still has to be checked. I prefer that to hard-coding a colour or a bold typeface in the adapter, because styling belongs to the layout. For a screen that never picks anyone the call only ever passes false, which is what a newly inflated row already has.

Changing the choice affects the old row and the new one, and a plain change notification would put them through a full bind, building the text drawable again and setting the picture again, probably with a visible flicker. So setPickedKid notifies with a private payload object, PICK_CHANGED, and a payload-aware onBindViewHolder refreshes only the selected state when every payload is that object. Anything else, including an empty payload list, goes to super, which runs the ordinary bind. I notify the whole range instead of searching for two positions, since each row's refresh is then only a comparison and no stale index can creep in.

Take a list holding Ana, Ben and a null entry, with a listener supplied. Under the present lines a tap on Ben's row gives no callback and no row is selected. Under the new lines the handler calls setPickedKid with Ben's object, the partial refresh leaves Ana's row unselected and Ben's selected, and onKidPicked receives Ben. A following tap on Ana moves the state to her row and reports Ana. If the same adapter is built with three arguments, a tap on Ben does what it does today.

Null entries need care because binding skips them. Their holder may be a recycled one that last showed the picked kid, so the selected state has to be set before the null check; otherwise the empty row could stay marked. showPicked also requires a non-null mItem, because with nobody picked mPickedKid is null too and a bare comparison would select the null row. The click handler ignores a null mItem, so the listener never receives null. The comment about skipping null entries now has to say that it covers only the name and picture.

Tapping the kid who is already picked should still report the tap, since a screen may open a detail page each time. setPickedKid returns early when nothing changes, so no row is refreshed, while the callback still runs. The selection is updated before the callback, which means a listener that calls setPickedKid(null) to clear the mark has the last word.

Tests should pin down that the three-argument form leaves a row without a click listener, that a tap reports the bound object and marks only its row, and that a second tap on the same kid reports again. They should also cover a null entry reusing a previously selected holder, clearing with null, and a payload-only bind that leaves kid_name and kid_image untouched while a mixed payload list still gets the full bind.

@@ -20,6 +20,7 @@
 import com.belvano.alaia.utility.Utility;
 import com.belvano.apiLibrary.apiModels.ManagedUsers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,10 +36,34 @@
     private final ParentManagedKidsFragment.ParentManagedKidsFragmentInteractionListener mListener;
     private Context context;
 
+    // Payload that refreshes a row's selected state without binding its name and picture again.
+    private static final Object PICK_CHANGED = new Object();
+
+    // Null when the screen does not want taps; rows then get no click handler.
+    private final OnKidPickedListener mPickedListener;
+    private ManagedUsers mPickedKid;
+
     public ParentManagedKidsAdapter(Context context, List<ManagedUsers> items, ParentManagedKidsFragment.ParentManagedKidsFragmentInteractionListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public ParentManagedKidsAdapter(Context context, List<ManagedUsers> items, ParentManagedKidsFragment.ParentManagedKidsFragmentInteractionListener listener, OnKidPickedListener pickedListener) {
         mValues = items;
         mListener = listener;
+        mPickedListener = pickedListener;
         this.context = context;
+    }
+
+    /**
+     * Gives the kid's row the selected state and takes it from any other row; null clears it.
+     * The kid is matched by object, so it must come from the list given to this adapter.
+     */
+    public void setPickedKid(ManagedUsers kid) {
+        if (kid == mPickedKid) {
+            return;
+        }
+        mPickedKid = kid;
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
     }
 
     @Override
@@ -51,7 +76,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        // Null entries are skipped when binding.
+        // Done for null entries too, so a recycled row does not stay selected.
+        showPicked(holder);
+        // Null entries are skipped when binding the name and picture.
         if (mValues.get(position) != null) {
             Drawable drawable = Utility.getTextDrawable(context
                     , mValues.get(position).getName(), mValues.get(position).getThumbnail());
@@ -68,8 +95,29 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PICK_CHANGED) == payloads.size()) {
+            showPicked(holder);
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showPicked(ViewHolder holder) {
+        holder.mView.setSelected(holder.mItem != null && holder.mItem == mPickedKid);
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Told about every tap on a kid's row, including a tap on the kid already picked.
+     */
+    public interface OnKidPickedListener {
+        void onKidPicked(ManagedUsers kid);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +135,18 @@
             mView = view;
             kid_image = view.findViewById(R.id.id_kid_image);
             kid_name = view.findViewById(R.id.id_kid_name);
+            if (mPickedListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A null entry has no kid to report.
+                        if (mItem != null) {
+                            setPickedKid(mItem);
+                            mPickedListener.onKidPicked(mItem);
+                        }
+                    }
+                });
+            }
         }
 
     }
